The size line on download history rows breaks when a task has no known total size. It then shows a zero total in front of the downloaded size, with a percent that means nothing. A download that ends up larger than its reported total also keeps the "total/current" form with the two sizes in conflict. For unknown totals the row should show just the downloaded size. A finished or overshooting download should show just the total and percent.

bindProgress reads getTotalSize and getDownloadedSize from the task and formats both with FormatUtils.formatSize. It then picks one of three texts. A non-positive downloaded size gives 未开始. A downloaded size exactly equal to the total gives the total plus the percent from DownloadButton.getPercentStr. Anything else gives "total/current (percent)". The code assumes the total is always known and is never passed. Neither holds for every download. The total may be unknown (zero or negative), or it may be smaller than the bytes actually received.

Take a task with max = 0 and progress = 1048576. Today progress > 0 and progress != max, so the row reads formatSize(0), a slash, formatSize(1048576), and a bracketed percent. The percent is computed against a zero total, so it is probably 0% or something meaningless. The user sees the download apparently capped at zero bytes. Now take max = 1000 and progress = 1200. The equality check fails, so the row shows "1000-byte total / 1200-byte current". The current size is larger than the total, and the percent is probably past 100. Both cases come from the exact equality test and from having no branch for an unknown total.

I plan to restructure bindProgress into early returns. The not-started case comes first, as now, using the same progress <= 0 condition, so its output does not change. Next comes a max <= 0 branch that sets only the current size text, with no slash and no percent. Without a total there is nothing to compare against, and I don't want to lean on whatever getPercentStr does with a zero divisor. Last, the completed branch widens from progress == max to progress >= max, so overshooting downloads collapse to "total (percent)" like finished ones. I could also have capped progress at max before formatting. That would hide real byte counts and still leave the percent mismatched. Showing only the total plus percent stays closer to what the completed case already does. I also move the formatting of total below the unknown-size check, since it is not needed there.

The in-progress output is unchanged for normal tasks. For max = 1000 and progress = 400, it is still total, slash, current, percent, in that order. The comments inside bindProgress need rewording because the old comments described only the three original cases. The class header should mention that the size line copes with unknown totals. ButtonExternalListener and DownloadHistoryTaskListener call bindProgress with the same signature, and the signature stays as it is. They pick up the new behaviour on progress updates without any change on their side.

A test should pin four results. Zero progress gives 未开始. Positive progress with a zero or negative total gives exactly formatSize(progress). Progress equal to or above a positive total gives formatSize(max) followed by the bracketed percent. Progress strictly between zero and the total keeps the "total/current (percent)" form.

@@ -1,7 +1,8 @@
 /*
  * Lists download tasks straight from the DownloadManager singleton. The row count and each row's
  * task are read from it by index, with no local copy of the list. Each bind fills the icon, name
- * and info text, and writes the size and progress line through bindProgress. It also converts the
+ * and info text, and writes the size and progress line through bindProgress, which also copes with
+ * tasks whose total size is unknown or was reported too small. It also converts the
  * task to a game for the download button and the row click.
  */
 package com.a3733.gamebox.adapter;
@@ -62,21 +63,29 @@
     final void bindProgress(DownloadTask task, DownloadHistoryAdapter$ViewHolder holder) {
         long max = task.getTotalSize();
         long progress = task.getDownloadedSize();
+        // Zero downloaded bytes shows 未开始 (not started).
+        if (progress <= 0) {
+            holder.tvInfo2.setText("未开始");
+            return;
+        }
+        String curr = FormatUtils.formatSize(progress);
+        // Without a known total there is nothing to compare against and no meaningful percent,
+        // so only the current size is shown.
+        if (max <= 0) {
+            holder.tvInfo2.setText(curr);
+            return;
+        }
         String total = FormatUtils.formatSize(max);
-        String curr = FormatUtils.formatSize(progress);
-        // Zero downloaded bytes shows 未开始 (not started). Otherwise the line gives the total first,
-        // then the current size, then the percent from DownloadButton.
-        if (progress > 0) {
-            String str = " (" + DownloadButton.getPercentStr(task) + ")";
-            // When the downloaded size equals the total, only the total and the percent are shown,
-            // since the current size would repeat it.
-            if (progress == max) {
-                holder.tvInfo2.setText(total + str);
-            } else {
-                holder.tvInfo2.setText(total + "/" + curr + str);
-            }
+        // Otherwise the line gives the total first, then the current size, then the percent from
+        // DownloadButton.
+        String str = " (" + DownloadButton.getPercentStr(task) + ")";
+        // Once the downloaded size reaches the total (or passes it, when the reported total was
+        // short), only the total and the percent are shown, since the current size would repeat
+        // or contradict it.
+        if (progress >= max) {
+            holder.tvInfo2.setText(total + str);
         } else {
-            holder.tvInfo2.setText("未开始");
+            holder.tvInfo2.setText(total + "/" + curr + str);
         }
     }
 
